The request tracking in the test base is thin. A listener that requestLog puts on the app's request queue is never taken off. The queue survives the test, so the listener keeps logging into a finished test's list for the rest of the run.

When waitForRequests times out, the failure only says it was waiting for "the requests in flight". It does not say which calls are still open.

Tests also have no way to wait for one particular request to finish, or to count how often the app sent it.

These gaps should be closed so that tests about request order and timing stay small and their failures are readable.

Today requestLog builds a copy-on-write list and adds a lambda listener to the queue returned by ZhuHttpRequest.getRequestQueue(app). The listener writes "queued URL" for REQUEST_QUEUED and "finished URL" for REQUEST_FINISHED. Nothing ever removes it, and the comment says so plainly. clearStatics resets a long list of statics but never replaces the request queue. It only drains the queue, and its comment explains why: answers still in flight would otherwise reach the next test through the statics. So the queue is probably held statically and outlives each test. Every requestLog call in earlier tests then leaves a live listener behind. That listener keeps appending the next tests' URLs to a list nobody reads, and the queue keeps that list alive. Removing the listeners after each test is what a new process would give, which is the stated aim of the class.

I will keep a per-instance list of the listeners requestLog registers, and add a separate @After method that calls removeRequestEventListener for each one. I deliberately do not put this into clearStatics. One test calls clearStatics directly in the middle of its run, and a requestLog taken before that call must keep recording afterwards. JUnit does not fix the order of several @After methods in one class. That does not matter here: if the listeners go first, only finished events after the test's last assertion are missed. The new method returns early when no listener was registered, so a test that never asked for a log does not touch the queue at all after the test.

The second weakness is the failure text of waitForRequests. It passes the fixed string "the requests in flight" to waitUntil, so a hanging call reports only "timed out waiting for the requests in flight". To find out which request the stub server never answered, a person has to rerun the test with a debugger.

The set being polled is Volley's mCurrentRequests, and it already holds the Request objects. Their URLs are exactly what the message is missing. The catch is that the URLs must be read when the wait gives up, not when it starts. That calls for a description that is computed lazily.

So waitUntil gains an overload taking a Supplier<String>. The existing String version delegates to it with a supplier that returns the fixed text, and the supplier is only called on the timeout path, inside fail. Every existing call that passes a string literal keeps its exact message. The two overloads cannot be confused: a string literal is not a functional interface, and a lambda is not a String.

waitForRequests then passes a supplier that appends the sorted URLs of the set. Suppose the app's call to the base URL plus "/api/v1/prize/buy" is still open after fifteen seconds. The present code fails with "timed out waiting for the requests in flight". The new code fails with that same text, followed by a space and a bracketed list containing that one URL. When the set empties in time, nothing changes at all.

Reading the set from the test thread needs care. Volley probably changes mCurrentRequests inside synchronized blocks on the set itself, in add and finish. finish can run on a dispatcher thread, for example for a cancelled request or a not-modified answer. So the new urlsOf copies the URLs while holding the set's own lock, and then sorts them, because a HashSet's order would make the message unstable from run to run. The emptiness poll keeps using inFlight::isEmpty without the lock, as it does now. The reflection that reads the field moves into a small private inFlight method, and the comment explaining why the set empties only after idle() moves with it. A protected pendingRequests returns the same sorted list, so a test can assert on open requests directly rather than only see them in a failure.

The third gap is waiting for one request. MainActivityTest already takes a requestLog before launching the splash. To learn that a given call is done, a test has to poll the log by hand with waitUntil and string matching, or drain the whole queue with waitForRequests. Draining the queue is too coarse when the app chains calls, and it says nothing about order.

I will add awaitLogged(log, event, path). It runs waitUntil until the log holds an entry for the event ("queued" or "finished") whose URL, with any query string cut off, ends with the path. It returns the position of the first such entry. Comparing two positions is then enough to pin down the order of two requests.

countLogged(log, event, path) answers how many such entries there are. That lets a refresh test check that one pull sent one request and not two. Both methods take the log that requestLog returned rather than keeping a hidden log of their own. That way the moment recording starts stays explicit in the test, and getRequestQueue is not called in @Before, where it might create the queue earlier than the app would.

The matching rule needs precision. A plain contains check would let "/prize" match a request to "/prize/buy". An unqualified endsWith check would miss GET requests that carry parameters after a question mark. Cutting the URL at the first '?' and then testing endsWith handles both.

Take the entry "finished " plus the base URL plus "/api/v1/prize/buy?id=3". It matches event "finished" with path "/prize/buy". It does not match path "/prize", and it does not match event "queued".

An event name other than "queued" or "finished" could never match. awaitLogged would then run out the full fifteen seconds before failing. Both protected helpers therefore reject such a name at once with an IllegalArgumentException.

awaitLogged's own timeout description is also built lazily. It is the event, the path and the log's contents at the moment of failure, so the message shows what did arrive. Iterating the copy-on-write log takes a snapshot, so entries added by Volley threads during a poll are simply seen on the next poll.

One limit belongs in the Javadoc. Like waitUntil, awaitLogged idles the main looper without moving its clock. A request the app only sends after a posted delay will not appear until the test calls advance. I will say that rather than advancing the clock silently, because advancing would change the timing that tests such as the splash test control step by step.

requestLog itself keeps its entry format and its copy-on-write list unchanged. It still returns the same live list. The only difference is that the listener is recorded for removal. Its Javadoc gains "until the end of the test", and the comment that said the listener is never removed is corrected.

Tests should pin down the following. A log taken in one test no longer receives entries once that test is over. awaitLogged returns a smaller position for the request the app sends first. countLogged is 1 after a single pull to refresh. A forced hang makes waitForRequests name the open URL. The new imports are Volley's Request, for reading URLs from the set, and java.util.function.Supplier.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 
 import com.amap.api.location.LocationManagerProxy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ralsano.zhuCore.http.ZhuHttpRequest;
 import com.selbevia.app.common.Constant;
@@ -60,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -78,6 +80,12 @@
 
     protected StubServer server;
     protected Application app;
+
+    /**
+     * The listeners requestLog has put on the app's queue during this test. clearStatics does not
+     * replace the queue, so they are taken off it again after the test.
+     */
+    private final List<RequestQueue.RequestEventListener> requestListeners = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -110,13 +118,53 @@
         ((List<?>) getStatic("com.ralsano.zhuCore.utils.NetWorkUtils", "sListeners")).clear();
     }
 
+    @After
+    public void removeRequestListeners() {
+        // A listener left on the queue would go on writing the next tests' requests into this
+        // test's log, and the queue would keep every such log alive.
+        if (requestListeners.isEmpty()) {
+            return;
+        }
+        RequestQueue queue = ZhuHttpRequest.getRequestQueue(app);
+        for (RequestQueue.RequestEventListener listener : requestListeners) {
+            queue.removeRequestEventListener(listener);
+        }
+        requestListeners.clear();
+    }
+
     /** Runs the main looper until every request of the app's queue has been answered and handed on. */
     protected void waitForRequests() throws Exception {
+        Set<?> inFlight = inFlight();
+        // On a timeout the message names the requests still open, read at that moment.
+        waitUntil(() -> "the requests in flight " + urlsOf(inFlight), inFlight::isEmpty);
+    }
+
+    /**
+     * The URLs of the requests the app's queue has not finished yet, sorted so that neither a
+     * message nor an assertion depends on the order of the underlying set.
+     */
+    protected List<String> pendingRequests() throws Exception {
+        return urlsOf(inFlight());
+    }
+
+    private Set<?> inFlight() throws Exception {
         // Reads Volley's private mCurrentRequests set of the app's queue. Volley removes a request
         // from it in finish, after the answer was delivered on the main looper. The set therefore
         // empties only once idle() has run those deliveries.
-        Set<?> inFlight = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(ZhuHttpRequest.getRequestQueue(app));
-        waitUntil("the requests in flight", inFlight::isEmpty);
+        return (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(ZhuHttpRequest.getRequestQueue(app));
+    }
+
+    private static List<String> urlsOf(Set<?> requests) {
+        List<String> urls = new ArrayList<>();
+        // Volley adds to and removes from the set while holding its lock, and may do so from its
+        // dispatcher threads, so it is read under the same lock.
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        Collections.sort(urls);
+        return urls;
     }
 
     /**
@@ -141,6 +189,14 @@
      * Runs the main looper until the condition holds, letting the network threads answer.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil with a fixed description, but the description is only built when the wait
+     * times out, so it can report the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time, because answers come from threads that do not
         // follow the paused looper's clock.
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
@@ -159,9 +215,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // fail throws AssertionError, so a missed condition ends the test with the given
-        // description in its message.
-        fail("timed out waiting for " + what);
+        // fail throws AssertionError, so a missed condition ends the test with the description,
+        // as it reads at the timeout, in its message.
+        fail("timed out waiting for " + what.get());
     }
 
     /**
@@ -268,22 +324,90 @@
     }
 
     /**
-     * Records the requests of the app's queue from now on, in order, as "queued URL" when the app
-     * adds one and "finished URL" once its answer has been handed to the app.
+     * Records the requests of the app's queue from now on until the end of the test, in order, as
+     * "queued URL" when the app adds one and "finished URL" once its answer has been handed to the
+     * app.
      */
     protected List<String> requestLog() {
         // Copy-on-write, so an entry added from any thread while a test streams the list cannot
         // cause ConcurrentModificationException.
         List<String> log = new CopyOnWriteArrayList<>();
-        // The listener is not removed here, so the log keeps growing for the rest of the test.
-        ZhuHttpRequest.getRequestQueue(app).addRequestEventListener((request, event) -> {
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 log.add("queued " + request.getUrl());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 log.add("finished " + request.getUrl());
             }
+        };
+        // The listener stays on the queue for the rest of the test, so the log keeps growing, and
+        // is taken off by removeRequestListeners once the test is over.
+        ZhuHttpRequest.getRequestQueue(app).addRequestEventListener(listener);
+        requestListeners.add(listener);
+        return log;
+    }
+
+    /**
+     * Runs the main looper until the log holds the event ("queued" or "finished") for a request
+     * whose URL, without its query, ends with the path, e.g. awaitLogged(log, "finished",
+     * "/prize/buy"). Returns the position of the first such entry, so a test can compare the order
+     * of two requests. The clock is not moved, so a request the app only sends after a delay has
+     * to be reached with advance first.
+     */
+    protected static int awaitLogged(List<String> log, String event, String path) {
+        requireEvent(event);
+        int[] position = {-1};
+        waitUntil(() -> event + " " + path + " in " + log, () -> {
+            position[0] = indexOfLogged(log, event, path);
+            return position[0] >= 0;
         });
-        return log;
+        return position[0];
+    }
+
+    /**
+     * How many entries of the log are the event for a request whose URL, without its query, ends
+     * with the path, so a test can check that the app sent a request once and not twice.
+     */
+    protected static int countLogged(List<String> log, String event, String path) {
+        requireEvent(event);
+        int count = 0;
+        for (String entry : log) {
+            if (isLogged(entry, event, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void requireEvent(String event) {
+        // Any other name could never match, and a wait for it would only end at the timeout.
+        if (!event.equals("queued") && !event.equals("finished")) {
+            throw new IllegalArgumentException("no such request event: " + event);
+        }
+    }
+
+    private static int indexOfLogged(List<String> log, String event, String path) {
+        int position = 0;
+        // Iterating takes a snapshot of the copy-on-write list, so entries added meanwhile are
+        // seen on the next poll.
+        for (String entry : log) {
+            if (isLogged(entry, event, path)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isLogged(String entry, String event, String path) {
+        String prefix = event + " ";
+        if (!entry.startsWith(prefix)) {
+            return false;
+        }
+        // The query is cut off, so "/prize/buy" matches a GET with parameters, and the path must
+        // end the URL, so "/prize" does not match "/prize/buy".
+        String url = entry.substring(prefix.length());
+        int query = url.indexOf('?');
+        return (query < 0 ? url : url.substring(0, query)).endsWith(path);
     }
 
     /**
